When a coaster cart comes into earshot on a tick that skips the lift check, its rail sound starts as if the cart were off the chain lift. This lasts until the next check, up to three ticks later. A cart that enters range while already climbing a lift briefly plays the wrong sound. New carts should start with their real lift state.

The controller checks lift state only when `level.getGameTime() % 4L == 0L`. On other ticks it leaves ON_LIFT as it was. `ON_LIFT.retainAll(present)` clears a cart's flag once it leaves range, so a cart that comes back, or appears for the first time, has no entry. If that happens on a tick without a check, every layer's supplier `() -> ON_LIFT.contains(id)` returns false. The code admits this in a comment. For example, a cart that appears at game time 4001 while on a chain lift plays with lift false at 4001, 4002 and 4003. It only gets the right state at 4004. A cart that appears at 4000 is correct straight away. So whether a new cart sounds right depends on the game time modulo four, not on the cart.

The fix is to also read the lift state on the tick a cart is first seen. `ACTIVE.containsKey(id)` already marks that case and appears twice in the loop, once for the distance hysteresis and once to decide whether to start layers. I will put it in one local, `isNew`, before the distance test. I will use it for the hysteresis, for the lift check (`liftCheck || isNew`) and for starting the layers. The layers are built after the lift update, so their first volume reading already sees the right flag. I am keeping the four-tick throttle for carts that are already playing. It is a deliberate cost saving, and dropping it for everyone would undo that. The extra lookup happens only once per cart each time it enters range.

Two comments become wrong and must change. The one next to `liftCheck` should say that refreshes also happen on a cart's first tick. The one above `retainAll` claims a later start "begins with lift state false", which is no longer true. The call still matters, because it keeps the set from growing and stops a stale flag from outliving its cart. The sentence that documented the stale first-tick state goes away.

A test should place a new cart that is on a chain lift in range at a game time such as 4001. It should check that ON_LIFT holds its id on that same tick. A cart seen at 4000 should behave exactly as before. A cart already playing at 4001 should keep its old flag until 4004.

@@ -56,8 +56,8 @@
         if (container == null) { stopAll(); return; }
 
         SoundManager sm = Minecraft.getInstance().getSoundManager();
-        // Lift state is refreshed only every fourth game tick. Between refreshes, ON_LIFT keeps
-        // its last value.
+        // Lift state is refreshed every fourth game tick, and also on the tick a cart is first
+        // seen. Between refreshes, ON_LIFT keeps its last value.
         boolean liftCheck = level.getGameTime() % 4L == 0L;
 
         // With no player, distSq is 0, so every cart counts as in range.
@@ -71,17 +71,19 @@
             double distSq = listener == null ? 0.0 : sub.pose()
                 .toWorld(Vec3.atCenterOf(sub.zone().center()))
                 .distanceToSqr(listener);
-            if (distSq > (ACTIVE.containsKey(id) ? STOP_DIST_SQ : START_DIST_SQ)) continue;
+            boolean isNew = !ACTIVE.containsKey(id);
+            if (distSq > (isNew ? START_DIST_SQ : STOP_DIST_SQ)) continue;
 
             present.add(id);
 
-            if (liftCheck) {
+            // A cart first seen this tick has its lift state read at once, so its layers do not
+            // start with a missing flag while waiting for the next periodic check.
+            if (liftCheck || isNew) {
                 if (CoasterCartClientFrameCache.onChainLift(level, sub)) ON_LIFT.add(id);
                 else ON_LIFT.remove(id);
             }
 
-            // A cart first seen on a tick without a lift check starts with its lift state false.
-            if (!ACTIVE.containsKey(id)) {
+            if (isNew) {
                 List<CoasterCartRailSoundInstance> layers = new ArrayList<>();
                 for (CoasterCartRailSoundInstance.Layer layer : CoasterCartRailSoundInstance.Layer.values()) {
                     CoasterCartRailSoundInstance snd =
@@ -99,8 +101,8 @@
             e.getValue().forEach(sm::stop);
             return true;
         });
-        // This drops lift flags for carts that are no longer present, so a later start begins with
-        // lift state false.
+        // This drops lift flags for carts that are no longer present, so the set does not grow with
+        // carts that left and a stale flag cannot outlive its cart.
         ON_LIFT.retainAll(present);
     }
 
